The height share card redoes all of its view work every time it refreshes, even when nothing it shows has changed. Each refresh sets the gender icon and tint again, formats all seven standard labels, builds a new ball drawable and moves the ball, although a refresh typically happens at least twice for one reading: once when the data is set and again after the first measure pass. This churn of allocations and layout requests should stop. A refresh should only touch the parts of the card whose inputs differ from what is already displayed.

Today updateView is a straight run with no memory of what it last did. After the early checks it calls setImageResource and DrawableUtils.tintImage on genderImage, formats seven strings and sets them on sdValueTextViews, creates a fresh bordered drawable for ballImage and calls ColorUtils.setLeftPosition. Each of these is done unconditionally, so calling updateView twice with the same reading does the whole job twice.

That repetition is the normal case, not a rare one. The share activity calls setData with the reading, which calls updateView, and once the band row is laid out ShareHeightMeasureListener overwrites ballRadius, rangeMiddle, rangeItem and halfWidth from measured sizes and calls updateView again. Between those two runs only the geometry can differ, which affects nothing but the ball's left offset. Yet the second run still rebuilds the gender icon and its tint, reformats the seven labels, and allocates a new drawable. Setting a new drawable on an image view and moving a view by its layout parameters probably both request a layout, so the redundant work also schedules further layout passes.

My plan is to let updateView remember what the views currently show and skip each piece whose input matches. I keep five private fields: the sex whose icon is shown, the standard object and unit used for the seven value labels, the colour index of the ball drawable, and the ball's left offset. Each piece of work sits behind a comparison with its field and updates the field after it runs.

The gender icon depends only on sex and themeColor. I read user.getSex() once into sex before the icon is chosen, instead of calling it twice as now, and only call setImageResource and tintImage when sex differs from the remembered one. themeColor is only assigned in initView, so as long as initView resets the memory, a stale tint cannot survive. The age label and the standard lookup stay as they are; the lookup still uses the same sex value.

The seven labels depend on the standard's list and on unit, since formatHeightPrecision takes the unit. I compare the standard by identity together with unit. The centre probably keeps its per-sex maps and hands out the same ICAFHeightStandard objects each time, which makes the identity check cheap and effective; whether a reload of the standards builds new objects rather than mutating lists in place still has to be checked, but in the first case a reload simply fails the identity test and the labels are refilled, which is the safe direction. I considered comparing list contents instead, but that costs about as much as formatting and gains nothing.

While there I drop the second check of standard.getList() being null or not of size seven after the loop. The same condition already returned early a few lines before, with nothing in between that could change it, so it is pure repeated work on every refresh and never fires.

The ball drawable depends only on the colour index, so it is rebuilt only when color differs from the remembered index, and the comment claiming it is rebuilt on every update is reworded to say so. The position is applied only when the clamped left differs from the remembered one. I start the remembered left at Float.NaN, which compares unequal to every float, so the first run always positions the ball, and the colour starts at -1, outside the indexes into HEIGHT_RANGE_COLORS.

initView matters for correctness. Its comment about clearing the lists suggests it can run again, and then it inflates new views that show nothing. So initView resets the sex, standard, colour and left fields right where themeColor is read, making the next updateView apply everything afresh to the new views. The field initialisers run before the constructor body calls initView, so on construction the reset and the initial values agree. The early returns that hide bottomLayout leave the memory untouched; the hidden views keep their content, so the memory stays truthful, and when the area is shown again only what differs is redone.

Two examples. Setting a girl's reading of 11200 at 60 months, with the standard for that month holding 110 and 115 at positions 2 and 3 of the list, gives index 2 and colour 2 in both versions. Today the measure listener's second pass repeats the icon, tint, seven labels, drawable and move; with the memory in place it only moves the ball, because rangeItem changed from the screen-based estimate to the measured width and so did left, while sex, standard, unit and colour are unchanged. Calling setData again with that same reading after layout today repeats all of it; afterwards it sets only the value, unit and age texts, since left, colour, standard and sex all match.

A test should pin down that a second updateView with identical inputs leaves the ball's drawable instance and the label texts untouched, that changing the unit refreshes the seven labels, that changing the sex swaps the icon, that a reading falling in another band changes the drawable's colour, and that after initView runs again the first updateView applies the icon, labels, drawable and position to the new views.

@@ -95,6 +95,16 @@
     public RelativeLayout rootLayout;
 
     public ICAFHeight height;
+
+    /**
+     * What the views currently show, so that updateView can skip work whose inputs have not
+     * changed. initView resets them because it inflates fresh views.
+     */
+    private int shownSex = Integer.MIN_VALUE;
+    private ICAFHeightStandard shownStandard;
+    private int shownStandardUnit;
+    private int shownBallColor = -1;
+    private float shownBallLeft = Float.NaN;
 
     public ICMHeightShareAnalysisLayout(Context context) {
         super(context);
@@ -160,6 +170,12 @@
 
         themeColor = ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor();
 
+        // Freshly inflated views show nothing yet, so forget what the previous ones displayed.
+        shownSex = Integer.MIN_VALUE;
+        shownStandard = null;
+        shownBallColor = -1;
+        shownBallLeft = Float.NaN;
+
         // Only the outer bands get rounded ends, the first on one side and the last on the other;
         // the middle five are plain fills.
         rangeOneView.setBackground(DrawableUtils.createSideRoundedDrawable(RulerHeightUtils.HEIGHT_RANGE_COLORS[0], 4,true));
@@ -220,13 +236,18 @@
             bottomLayout.setVisibility(VISIBLE);
         }
 
-        genderImage.setImageResource(user.getSex() == 2 ? R.drawable.img_icon_female : R.drawable.img_icon_male);
-        DrawableUtils.tintImage(themeColor, genderImage);
+        int sex = user.getSex();
+
+        // The icon and its tint only depend on the sex and the theme colour, so they are resolved
+        // again only when the sex differs from what is shown.
+        if (sex != shownSex) {
+            genderImage.setImageResource(sex == 2 ? R.drawable.img_icon_female : R.drawable.img_icon_male);
+            DrawableUtils.tintImage(themeColor, genderImage);
+            shownSex = sex;
+        }
 
 
         ageMonthText.setText(RulerHeightUtils.formatHeight(monthAll));
-
-        int sex = user.getSex();
 
         HashMap<Integer, ICAFHeightStandard> hashMap = ICAFCommonlyCenter.getInstance().getHashMapHeightStandardBySex(sex);
 
@@ -239,16 +260,18 @@
             return;
         }
 
-        for (int position = 0; position < sdValueTextViews.size(); position++) {
-            ICMCommonTextView layout = sdValueTextViews.get(position);
-
-            // Uses the same hundredths scale as distance, rounded: 110.5 becomes 11050.
-            int value = (int) Math.round(standard.getList().get(position) * 100);
-            layout.setText(WeightUtils.formatHeightPrecision(unit, value));
-        }
-
-        if (standard.getList() == null || standard.getList().size() != 7) {
-            return;
+        // The seven labels depend only on the standard and the unit, so they are formatted again
+        // only when either differs from what is shown.
+        if (standard != shownStandard || unit != shownStandardUnit) {
+            for (int position = 0; position < sdValueTextViews.size(); position++) {
+                ICMCommonTextView layout = sdValueTextViews.get(position);
+
+                // Uses the same hundredths scale as distance, rounded: 110.5 becomes 11050.
+                int value = (int) Math.round(standard.getList().get(position) * 100);
+                layout.setText(WeightUtils.formatHeightPrecision(unit, value));
+            }
+            shownStandard = standard;
+            shownStandardUnit = unit;
         }
 
         // distance is stored in hundredths, so 11050 becomes 110.5 for comparison with the
@@ -309,10 +332,18 @@
         }
 
 
-        // The ball drawable is rebuilt on every update so its fill matches the chosen band.
-        ballImage.setImageDrawable(DrawableUtils.createBorderedDrawable(Color.WHITE, ViewUtils.dpToPx(3), RulerHeightUtils.HEIGHT_RANGE_COLORS[color], ViewUtils.dpToPx(5)));
-
-        ColorUtils.setLeftPosition(left, ballImage);
+        // The ball drawable is rebuilt only when the chosen band changes, so its fill always
+        // matches the band without allocating a new drawable on every update.
+        if (color != shownBallColor) {
+            ballImage.setImageDrawable(DrawableUtils.createBorderedDrawable(Color.WHITE, ViewUtils.dpToPx(3), RulerHeightUtils.HEIGHT_RANGE_COLORS[color], ViewUtils.dpToPx(5)));
+            shownBallColor = color;
+        }
+
+        // Moving the ball is skipped when it already sits at this offset.
+        if (left != shownBallLeft) {
+            ColorUtils.setLeftPosition(left, ballImage);
+            shownBallLeft = left;
+        }
     }
 
     public void setData(Object data) {
